The user search list does not know when a search has run out of results. A search with no matches leaves a blank list with the empty view hidden. Every pull-up keeps asking the server for further pages after the last one, and each empty answer still advances the page counter. A load-more that fires while a page is still on its way asks for the same page again and can list rows twice. The list should show the empty view for a search with no matches. It should stop paging once the results end, and it should never request the same page twice.

Today the fragment keeps one counter, `start`, for the number of pages loaded. A refresh asks the presenter for page 0 with `limit` and the current `searchKey`. A load-more asks for page `start`. Answers come back through `loadUser`, `showError` or `complete`. `loadUser` resets `start` and clears the rows when `isRefresh` is set, then appends whatever arrived and increments `start` unconditionally. Nothing in the fragment records whether more pages exist or whether a request is still outstanding.

That gap produces three faults. The first is an empty first page. `loadUser(beans, true)` with no rows clears the adapter and hides `rl_empty_view`. It appends nothing and still sets `start` to 1. The user sees a blank list with no message. A later load-more then asks for page 1 of a search that has no page 0.

The second is the end of the results. Suppose `limit` is 20 and the key matches 27 users. The refresh brings 20 rows and `start` becomes 1. Load-more brings 7 rows and `start` becomes 2. The next pull-up asks for page 2, gets nothing, and `start` becomes 3. The one after asks for page 3, and so on for as long as the user keeps pulling. Each call is a wasted round trip, and the counter drifts past the real end.

The third is overlapping requests. `onLoadMore` only checks that a key exists. If a load-more fires while another page is still pending, it reads `start` before the pending answer has incremented it. It then asks for the same index again. Both answers append their rows, so the same users appear twice. The same happens right after `search` sets `start` to 0 and refreshes: a quick pull-up asks for page 0 a second time.

My fix gives the fragment two more pieces of paging state beside `start`. `hasMore` starts true and turns false once a page comes back empty or shorter than `limit`. `loading` is true from the moment a page is requested until the presenter answers. Both are plain package-private fields, like `searchKey`, and nothing outside the class needs them. I funnel every request through one private helper that takes the page index, sets `loading` and calls `mPresenter.searchUserInfo(page, limit, searchKey)`. For page 0 the helper also sets `hasMore` back to true, because a first page starts the list over.

`onRefresh`, `onLoadMore` and `clickEmptyView` all call this helper. The three call sites therefore cannot disagree about what starting a request means. `search` needs no change of its own: it still sets `start` to 0 and calls `onRefresh`, which now goes through the helper and re-enables paging for the new key.

`onLoadMore` gets two guards. If there is no key, or `hasMore` is false, it only stops the indicator, as it already does for the missing key. If `loading` is true, it returns without requesting anything. I chose not to stop the indicator in that case. `setPullLoadMoreCompleted` is probably shared with the pull-down refresh, and stopping it early would hide a refresh that is still running. The pending answer stops it anyway: `showError` does so directly. `loadUser` never stops the indicator itself, so the presenter probably follows each page with `complete`. That still has to be checked.

I considered relying on the recycler view's own busy state, or on an end-of-list switch it may offer. The only member this fragment calls on `mRecyclerView` is `setPullLoadMoreCompleted`. Keeping the state in two booleans next to `start` also keeps every paging decision in the fragment, where `showError` already reads `start` to decide what a failure means.

`loadUser` now clears `loading` first. On a refresh it also resets `hasMore` along with `start`. When the list of beans is null or empty, it sets `hasMore` to false and leaves `start` untouched. If `start` is still 0 at that point, meaning no page has produced rows, it shows `rl_empty_view` instead of leaving the screen blank. It then returns without calling `addAllData`. For a non-empty page it appends and increments `start` as before. If the page holds fewer rows than `limit`, it sets `hasMore` to false. `limit` comes from the base class and is passed as the page size, so it is presumably an int and compares directly with `beans.size()`.

`showError` and `complete` both clear `loading`, so a failure or a bare completion never leaves load-more locked. `showError` deliberately leaves `hasMore` alone. A failed page is not the end of the results, and the next pull-up should be able to retry it. Its existing rule stays: with `start` at 0 it shows the empty view and clears the rows, otherwise it keeps them.

Replaying the examples with the new code: with a `limit` of 20 and 27 matches, the refresh brings 20 rows, `start` is 1 and `hasMore` stays true. Load-more brings 7 rows, `start` is 2, and `hasMore` turns false because 7 is below 20. Every further pull-up only stops the indicator and sends nothing. For a key with no matches, the refresh answer clears the old rows and sets `start` to 0. The empty check then shows `rl_empty_view` and sets `hasMore` to false. A pull-up sends nothing, and tapping the empty view retries page 0 through the helper, which makes paging possible again.

The edge cases mostly follow from where `start` sits. Suppose a first page failed, `showError` showed the empty view with `start` at 0, and a non-refresh answer then arrives with no rows. The `start == 0` test shows the empty view again, which is right. If a later page comes back empty after real rows, `start` is at least 1. The empty view stays hidden and only paging ends, so the listed rows remain. If a page holds exactly `limit` rows and happens to be the last one, one more request is needed to learn that. That request returns nothing, and `hasMore` turns false without moving `start`.

One case this does not cover is a refresh issued while a load-more is still pending. The refresh is sent regardless, because it replaces the list. Whichever answer arrives first clears `loading`. The callbacks carry no key or index, so the fragment cannot tell a late answer from a current one. That stays as it is today.

A test should pin down several behaviours. A refresh returning no rows must leave `rl_empty_view` visible, `start` at 0 and `hasMore` false. A page shorter than `limit` must make the next `onLoadMore` send no request. An `onLoadMore` call while `loading` is true must send no request. `showError` on a later page must keep `hasMore` true. After a new `search` event following an exhausted key, a pull-up must request page 1 again once the first page of the new key has arrived. The class comment at the top also gains a sentence on the empty view, the end of paging and the dropped load-more, so it still describes how the fragment pages.

@@ -2,7 +2,9 @@
  * Lists the users that match a search key, one per row, with paging. The key arrives as an
  * EventBus event from SearchActivity, which resets paging and refreshes. Refreshes and load-more
  * calls ask the presenter for a page, and it answers through loadUser, showError or complete. The
- * start field counts the pages loaded so far. The presenter is attached in configViews and
+ * start field counts the pages loaded so far. A first page with no rows shows the empty view, a page
+ * that is empty or shorter than limit ends paging for the key, and a load-more that comes while a
+ * page is still on its way is dropped. The presenter is attached in configViews and
  * detached in onDestroy.
  */
 package com.dorlatra.videowallpaper.ui.fragment;
@@ -43,6 +45,19 @@
      */
     String searchKey;
 
+    /**
+     * False once a page comes back empty or shorter than limit, so no further pages are requested
+     * for the current key. Every request for the first page sets it back to true.
+     */
+    boolean hasMore = true;
+
+    /**
+     * True from the moment a page is requested until the presenter answers through loadUser,
+     * showError or complete. A load-more that arrives meanwhile is dropped instead of asking again
+     * for a page whose index is about to change.
+     */
+    boolean loading;
+
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
 
@@ -112,8 +127,8 @@
     public void onRefresh() {
         super.onRefresh();
         if (!TextUtils.isEmpty(searchKey)) {
-            // A refresh always asks for the first page, index 0.
-            mPresenter.searchUserInfo(0, limit, searchKey);
+            // A refresh always asks for the first page, index 0, and so lets paging run again.
+            requestPage(0);
         } else {
             mRecyclerView.setPullLoadMoreCompleted();
         }
@@ -122,16 +137,37 @@
     @Override
     public void onLoadMore() {
         // start counts pages loaded so far; after one refresh it is 1, so this asks for the second
-        // page. With no key yet, as in onRefresh, only the indicator is stopped.
-        if (!TextUtils.isEmpty(searchKey)) {
-            mPresenter.searchUserInfo(start, limit, searchKey);
-        } else {
+        // page. With no key yet, as in onRefresh, or once a short or empty page has ended the list,
+        // only the indicator is stopped.
+        if (TextUtils.isEmpty(searchKey) || !hasMore) {
             mRecyclerView.setPullLoadMoreCompleted();
-        }
+            return;
+        }
+        // While another page is on its way start is about to change, and asking now would fetch
+        // the same page twice. The pending answer stops the indicator.
+        if (loading) {
+            return;
+        }
+        requestPage(start);
+    }
+
+    /**
+     * Asks the presenter for one page of users for the current key and marks a request as in
+     * flight. Asking for page 0 also re-enables paging, since a first page starts the list over.
+     */
+    private void requestPage(int page) {
+        if (page == 0) {
+            hasMore = true;
+        }
+        loading = true;
+        mPresenter.searchUserInfo(page, limit, searchKey);
     }
 
     @Override
     public void showError() {
+        // A failed page is not the end of the list, so hasMore stays as it is and the next
+        // load-more may try the same page again.
+        loading = false;
         mRecyclerView.setPullLoadMoreCompleted();
 
         // start is 0 only while no page has loaded. A failure then shows the empty view, but a
@@ -144,6 +180,7 @@
 
     @Override
     public void complete() {
+        loading = false;
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -153,15 +190,30 @@
 
     @Override
     public void loadUser(List<UserInfo> beans, boolean isRefresh) {
+        loading = false;
         // A refresh resets the page counter and clears the old rows before appending. After one
-        // refresh start is 1, and after two more pages it is 3.
+        // refresh start is 1, and after two more full pages it is 3.
         if (isRefresh) {
             start = 0;
+            hasMore = true;
             mAdapter.clearData();
             rl_empty_view.setVisibility(View.GONE);
         }
+        if (beans == null || beans.isEmpty()) {
+            // Nothing came back, so there are no further pages and start stays where it is. If no
+            // page has produced rows yet, the empty view says so instead of leaving a blank list.
+            hasMore = false;
+            if (start == 0) {
+                rl_empty_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         mAdapter.addAllData(beans);
         start++;
+        // A page shorter than limit is the last one; load-more stops asking once it has arrived.
+        if (beans.size() < limit) {
+            hasMore = false;
+        }
     }
 
     @Override
@@ -180,7 +232,7 @@
         if (!TextUtils.isEmpty(searchKey)) {
             // Retries the first page only when a key exists. Without one, the empty view stays
             // visible.
-            mPresenter.searchUserInfo(0, limit, searchKey);
+            requestPage(0);
             rl_empty_view.setVisibility(View.GONE);
         }
     }
